The sign-up form has no way to show that a sign-up attempt failed. If the account cannot be created, for example because the email address is already registered, the form looks exactly as it did before the tap, and the user has no hint what to fix.

Let the caller optionally pass in a failure text, and show it directly above the sign-up button for as long as the caller supplies it. It should stand out as an error, wrap when it is long, and be exposed to screen readers as changing content. Without a text, or with a blank one, the form must look as it does today.

The form is stateless by design. Its KDoc says that every value is passed in and every edit goes out through a callback, and the parameter list ends with callbacks such as `onSignUpClick` and `onLoginClick`. That works well on the way out: the caller learns that the user wants to sign up. Nothing carries the outcome back, though. Between the end of the password field and the sign-up button there is only a `Spacer` of `AppDimensions.k`, so a rejected attempt leaves no trace in the form.

The comment above the button sharpens the need. It says that `isEnabled` comes entirely from the caller and that name, email and password are not checked here, so an empty form can be submitted if the caller enables the button. All judgement about the input therefore happens outside this composable, and the reason for a refusal has to come from outside as well. A nullable text parameter, `errorMessage`, fits that contract: the caller decides what went wrong and how to word it, and the form only displays it.

I considered one error per field, with a red border and a line of text under each. That suits format checks, but a failed sign-up often concerns the attempt as a whole, for example a lost connection, and then no single field is the right owner. It would also take three parameters where one covers the missing case. A caller could show a toast or a snackbar instead, but such a message disappears after a few seconds, while the user still needs to read it when correcting the input.

The message belongs directly above the button. The user has just tapped there, so their eyes are already on that spot, and the new box pushes the button down and takes roughly the place where the button was. For a short message I therefore see no need to scroll the form programmatically. The block brings its own `Spacer` of `AppDimensions.k` and leaves the existing one before the button alone, so the gaps above and below the message are equal.

Take `errorMessage = "This email is already registered"`. Today a caller has no parameter for this text, and the form goes from the password field through one `AppDimensions.k` gap to the button. With the new lines, the same gap is followed by a tinted box with the text, then a second gap, then the button. With `errorMessage = null`, the condition `!errorMessage.isNullOrBlank()` is false, neither the extra `Spacer` nor the box is composed, and the layout is the one of today.

Blank text deserves the same treatment as null. A blank value can come from a caller that keeps an empty string as its "no error" state, or from a response with no useful text. A plain null check would draw an empty coloured box for it, which looks like a defect. With `isNullOrBlank()` the value `"   "` gives the same result as null, and the compiler smart-casts `errorMessage` to a non-null `String` inside the block, so no `!!` is needed.

The parameter comes last and defaults to null, so calls with named arguments, and calls that pass all arguments by position, keep compiling and keep their appearance. One call style would not: a call that passes `onLoginClick` as a trailing lambda outside the parentheses would now try to bind that lambda to a `String?` and fail to compile. With this many callbacks in a row, that style is improbable, but it still has to be checked. Placing the parameter among the other values would instead break positional calls, which seems worse.

For the look I use `MaterialTheme.colors.error`, both for the text and, at an alpha of 0.1, for the background of a `Surface`. Deriving both from one colour keeps them matched if the theme changes. I do not want to assume that `CustomTheme.currentColors` has an error colour. Whether the app's theme sets a suitable Material error colour for dark mode should be confirmed on a device. The box has no fixed height and the `Text` has no `maxLines`, so a long message wraps and the box grows with it.

A sighted user notices the red box, but a screen reader user may still have focus on the button. I mark the text as a polite live region, which lets the screen reader announce a change without interrupting current speech. Some readers handle a newly inserted region differently from a changed one, so this needs a try with TalkBack.

The form never clears the message itself, and the KDoc has to say so, because a caller might otherwise expect it to vanish on the next keystroke. A Compose UI test should pin down that a non-blank `errorMessage` is displayed, that null and `"   "` add no such node, that the message goes away when the caller passes null again, and that the button still calls `onSignUpClick` while a message is showing.

@@ -30,7 +30,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -67,6 +72,11 @@
  * This composable keeps no field state of its own (it only remembers one autofill node per field).
  * Every value is passed in and every edit goes out through a callback, so the caller must feed each
  * new value back in or the fields will not change.
+ *
+ * [errorMessage] tells the user why the last sign-up attempt failed. It is shown above the sign-up
+ * button for as long as the caller passes a non-blank text. This composable never clears it, so
+ * the caller must pass null again once the message no longer applies, for example after an edit
+ * or when a new attempt starts.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -82,7 +92,8 @@
     onPasswordChange: (String) -> Unit,
     onPreviewClick: () -> Unit,
     onSignUpClick: () -> Unit,
-    onLoginClick: () -> Unit
+    onLoginClick: () -> Unit,
+    errorMessage: String? = null
 ) {
     // 오토필 autofill tree 설정
     val autofill = LocalAutofill.current
@@ -282,6 +293,16 @@
             shape = RoundedCornerShape(10.dp)
         )
 
+        // 회원가입 에러 메시지
+        // The block brings its own spacer, so without a message the gap between the password field
+        // and the button stays a single AppDimensions.k. Blank text counts as no message, since it
+        // would only draw an empty box.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(AppDimensions.k))
+
+            SignUpErrorMessage(message = errorMessage)
+        }
+
         // The button is the only path to onSignUpClick. isEnabled comes entirely from the caller,
         // and no check on name, email or password happens here. An empty form can therefore submit
         // if the caller enables the button.
@@ -347,3 +368,30 @@
         }
     }
 }
+
+/**
+ * Shows the reason for a failed sign-up in a tinted box across the full width of the form. The box
+ * has no fixed height, so a long message wraps and the box grows with it.
+ */
+@Composable
+private fun SignUpErrorMessage(message: String) {
+    // The background is a faint version of the text color, so both follow the theme's error color.
+    val errorColor = MaterialTheme.colors.error
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = errorColor.copy(alpha = 0.1f)
+    ) {
+        Text(
+            text = message,
+            color = errorColor,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // Focus usually stays on the button after a failed attempt. A polite live region
+                // lets a screen reader announce the message without interrupting current speech.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
